The category lists for movies and series, and the tag list of a detail page, are each read by a separate copy of the same code: load the page, walk the links, build a `Tag` from text and href, print any failure. The two category readers differ only in the menu they look at and in the series menu's first five entries being left out. A change to how links are read or failures handled has to be repeated in each place. Have these three share that work, with the same tags, order and failure behaviour as today.

`getCategoryMovie` and `getCategorySeries` are nearly the same function written twice. Both connect to the given url, select a menu entry by class, go down to `.sub-menu` and `li.menu-item`, and turn each item's link into a `Tag`. Both catch any exception, print its stack trace and return the list. Only two things differ: the class, `.menu-item-238408` against `.menu-item-238409`, and the loop range, which starts at 5 for series.

`getAllTags` repeats the same outer shape with another selector chain. It selects the links in `.catssection` directly, so it takes text and href from the element itself and not from a link inside it. The fetch, the list, the catch block and the return are the same again. That gives three copies of the error handling, and the one fact that sets the series reader apart, its five skipped entries, sits in a loop bound in the middle of boilerplate.

There are two layers of repetition, so I want two small private functions. The lower one, `fetchTags`, loads the page, hands the `Document` to a lambda that returns a list of tags, and owns the try and catch. The upper one, `getMenuTags`, takes the url and a menu selector and knows the submenu structure. The category functions then say only which menu they want, and `getAllTags` supplies its own selectors to `fetchTags`.

I consider a single function with a row selector and a start index, used by all three. It works for the menus, but `getAllTags` already holds the anchors, so it would have to run `select("a")` on elements that are themselves links. Jsoup does match the element itself, so the result would normally be the same, but that relies on a subtlety of the selector and would repeat text if a link ever contained another one. Letting each caller build its tags from the document avoids the question.

For the series offset I prefer `drop(5)` on the finished menu list to an extra parameter on `getMenuTags`. The skip belongs to one menu only, and the movie reader should not have to pass a zero. The comment that explains the skip stays next to it, with its example in terms of entries, which remains correct. `drop` returns a read-only list, so `toMutableList()` follows to satisfy the declared `MutableList<Tag>` return type.

Take a series menu with 7 entries. At present the range `5 until elements.size` covers indices 5 and 6, so the result has 2 tags. Under the new code `getMenuTags` builds 7 tags, `drop(5)` discards the first 5, and the same 2 remain in the same order. With 4 entries the present range is empty and the list is empty; `drop(5)` on a list of 4 also gives an empty list and does not throw. With exactly 5 entries both give nothing.

For the movie menu, take one item whose link has the text Action and the href action/. The present loop reads `elements.eq(i).select("a").text()` and the matching `attr("href")`, which gives `Tag("Action", "action/")`. The new code maps over the items, selects the links inside each one and reads text and href from that selection, so it produces the same tag. An item with no link yields an empty text and an empty href both ways, because both calls still run on an empty `Elements`.

In `getAllTags` the loop goes through `elements.eq(i)`, a selection holding one link, while mapping gives the `Element` directly. For a single element the text is the same, and a missing href attribute comes back as an empty string from either type. A link without an href therefore still appears as a tag with its text and an empty href. Nothing is filtered out that was kept before.

Failure handling deserves a closer look. Today tags are appended to the list one by one, so in principle an exception halfway through the loop would leave a partial list. With the lambda the tags arrive together through `addAll`, so a failure inside it would leave the list empty. What actually fails here is the fetch, and that happens before any tag exists in either form. Once the document is parsed, `select`, `text` and `attr` with these fixed selectors have no realistic way to throw. A failed load still prints its stack trace and returns an empty list.

The public side does not move. The three overrides keep their names, their `url` parameter, their `suspend` modifier and their return type. The use case class calls `getCategorySeries(url)` and `getCategoryMovie(url)` on this scraper by those names, and it keeps compiling and receiving the same lists. The new functions are private and not suspending, which suits them because the Jsoup call blocks in the same way as it does now and nothing inside them suspends. Each call still makes exactly one request to the url it is given.

One small nuisance disappears along the way. Inside both category loops a local `url` hides the parameter of the same name, and the movie version carries a comment just to warn about it. With the link read inside the lambda there is no second `url`, so that warning has no purpose and goes too. No new import is needed, since `Document` is already the type `getLinksServer` takes and the mapping comes from Kotlin's standard library.

A test should pin the points where the shared code could drift. Served from a small local page, a movie submenu should give every entry in document order, and a series submenu of 7 entries should give only the last two. Series menus of 5 and of 4 entries should both give an empty list, as should a page without the menu. For the detail tags, a link without an href should still be returned with an empty one, and for all three an unreachable page should give an empty list and no exception.

@@ -223,45 +223,13 @@
      * Tag(name, href); a page without that menu yields an empty list.
      */
     override suspend fun getCategoryMovie(url: String): MutableList<Tag> {
-        val listCategory = mutableListOf<Tag>()
-        try {
-            val doc = Jsoup.connect(url).get()
-            val elements = doc.select(".menu-item-238408")
-                .select(".sub-menu")
-                .select("li.menu-item")
-            for (i in elements.indices) {
-                val category = elements.eq(i).select("a").text()
-                // This local url hides the parameter inside the loop; the page URL is not needed
-                // after the fetch.
-                val url = elements.eq(i).select("a").attr("href")
-                listCategory.add(Tag(category, url))
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return listCategory
+        return getMenuTags(url, ".menu-item-238408")
     }
 
     override suspend fun getCategorySeries(url: String): MutableList<Tag> {
-        val listCategory = mutableListOf<Tag>()
-        try {
-            val doc = Jsoup.connect(url).get()
-            val elements = doc.select(".menu-item-238409")
-                .select(".sub-menu")
-                .select("li.menu-item")
-            // Skips the first five submenu entries: with 12 entries, indices 5 to 11 give 7 tags,
-            // and with five or fewer the list stays empty.
-            for (i in 5 until elements.size) {
-                val category = elements.eq(i).select("a").text()
-                val url = elements.eq(i).select("a").attr("href")
-                listCategory.add(Tag(category, url))
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return listCategory
+        // Skips the first five submenu entries: with 12 entries, indices 5 to 11 give 7 tags,
+        // and with five or fewer the list stays empty.
+        return getMenuTags(url, ".menu-item-238409").drop(5).toMutableList()
     }
 
     /**
@@ -269,23 +237,12 @@
      * text and href; getMovieDetail stores the result as the detail's tags.
      */
     override suspend fun getAllTags(url: String): MutableList<Tag> {
-        val listTag = mutableListOf<Tag>()
-        try {
-            val doc = Jsoup.connect(url).get()
-            val elements = doc.select(".MediaQueryRight")
+        return fetchTags(url) { doc ->
+            doc.select(".MediaQueryRight")
                 .select(".catssection")
                 .select("a")
-            for (i in elements.indices) {
-
-                val tag = elements.eq(i).text()
-                val href = elements.eq(i).attr("href")
-                listTag.add(Tag(tag, href))
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return listTag
+                .map { link -> Tag(link.text(), link.attr("href")) }
+        }
     }
 
     /**
@@ -420,4 +377,31 @@
         return listLinkServer
     }
 
+    /**
+     * Reads every submenu entry of the menu matched by menuSelector as Tag(name, href).
+     */
+    private fun getMenuTags(url: String, menuSelector: String): MutableList<Tag> {
+        return fetchTags(url) { doc ->
+            doc.select(menuSelector)
+                .select(".sub-menu")
+                .select("li.menu-item")
+                .map { item -> item.select("a") }
+                .map { link -> Tag(link.text(), link.attr("href")) }
+        }
+    }
+
+    /**
+     * Loads url and returns the tags readTags finds in it; a failure is printed and gives an
+     * empty list.
+     */
+    private fun fetchTags(url: String, readTags: (Document) -> List<Tag>): MutableList<Tag> {
+        val listTag = mutableListOf<Tag>()
+        try {
+            listTag.addAll(readTags(Jsoup.connect(url).get()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return listTag
+    }
+
 }
